The shared list and detail screen decides its header title by itself. The topic, community, collection and follow types always show one fixed title each, and the label and image-say detail types are given none. A caller that opens one of these screens for a narrower purpose cannot say what the header should read.

Let callers optionally supply the header title when they open the screen, either as text or as a string resource, for every supported type. Without a usable title, everything should look as it does today, and all existing calls must keep working unchanged.

The header title in this activity is tied to the fragment type. Each case in the switch creates its fragment, and four of the cases also call setHeaderTitle with a fixed value: the topic string resource, or one of three Chinese literals. The ARTICLE_LIST case only creates a LabelFragment and turns on enableUMShare, and the IMAGE_SAY_DETAIL case creates its fragment and goes on to the right icon. Neither of those two sets any title here.

That is awkward because the fragments look more general than their titles. MY_FOLLOW hosts something called UserListFragment, yet the header above it can only ever read 我的关注. The caller knows why it opens the screen, but the two-argument startActivity gives it no documented way to pass that knowledge on: it adds the type to the bundle and switches the panel, and nothing in the switch looks for a title among the extras.

One alternative is a new type constant for each new wording. That would multiply cases that create the same fragment and differ only in a string, and it would turn the type into something it is not. The type should keep saying which fragment to host, while the title becomes a separate, optional piece of information that travels beside it in the same bundle.

Another option is to let the caller change the title once the screen is open. The static methods return nothing, though, so the caller has no activity to talk to. Extras are already the channel for the type and for the detail id, and they stay with the intent, so a recreated activity probably reads the same title again without any extra work.

I want both text and a string resource, because this file uses both kinds itself: getString(R.string.topic) in one case and literals in the others. A resource id is also handy for a caller without a Context, since the activity resolves it on arrival. The two forms get separate private extras, flag_header_title and flag_header_title_res, so that neither has to be guessed from the type of the stored value.

The choice of title belongs in one small method, applyHeaderTitle, which takes the type's own title as its fallback. It reads the text first, then the resource id, then the fallback, and calls setHeaderTitle only when the result is not null. The four cases with a fixed title pass it, and the label and detail cases pass null, which means the header is left alone unless the caller has sent something.

Take a plain opening of the collection, CommonActivity.startActivity(42), as the home screen does. At present the case calls setHeaderTitle with 我的收藏. With the new method neither title extra is there, so the text is null, the resource id reads as 0, the fallback is chosen and setHeaderTitle receives the same 我的收藏.

Now take type 43 with the title "粉丝" sent by the caller. If someone puts such a string in the bundle today, it is ignored and the header says 我的关注. Under the new lines the three-argument startActivity stores the text, applyHeaderTitle finds it non-blank, and the header says 粉丝 above the same UserListFragment. For type 44 with an id and no title, the fallback is null and setHeaderTitle is not called, which is what that case does now.

Blank text needs a decision. A caller may build the title from data that turns out to be null, empty or only spaces, and an empty header would be worse than the usual one. I treat all three as no title, so the fallback applies. For the resource form, 0 plays the same part, as it is never a valid resource id. A wrong non-zero id makes getString throw, which I find right for a programming mistake.

For the entry points I add two overloads with the title as a third argument, after the bundle. A two-argument form taking a flag and a String would be shorter, but a call passing a literal null as its second argument would then be ambiguous between Bundle and String. With three arguments the present one- and two-argument calls resolve exactly as before, and the String and int variants cannot be confused with each other.

The two-argument method starts nothing when the bundle is null, and I leave that alone. In the new overloads a null bundle simply means there are no further extras, because the list types can be opened with only a type, and demanding an empty Bundle just to send a title would be a nuisance. The documentation has to say so, since the two behaviours sit next to each other.

The new overloads also should not write the title into the caller's own bundle. If a caller kept that bundle and used it again for an opening without a title, the old title would come along unnoticed. So I copy the bundle first. The copy also drops any title extras already inside, because a bundle forwarded from another opening could hold a text title, and that would otherwise win over a resource id given explicitly. After that, the overloads hand over to the two-argument method, which keeps adding the type and calling PanelManager in one place.

One thing still has to be checked outside this class. The title is set while the fragment is being created, so a hosted fragment that sets the header itself later on would overwrite the caller's title. LabelFragment and ImageSayDetailFragment are the likely candidates, given that their cases set no title here. If either does so, it probably needs a small follow-up of its own; the behaviour without a caller title is not affected in any case.

A test should pin down the order of precedence: text over fallback, resource over fallback, and blank text or a 0 id giving the type's usual title. It should cover one type with a fixed title and one without, where no title sent means setHeaderTitle is not called. On the calling side it should check that the bundle passed in holds no new keys after a titled opening, that an id in it still reaches the activity, that a null bundle with a title opens the screen, and that an older title in a forwarded bundle does not survive.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of several list or detail fragments in a single activity, chosen by the integer extra
- * flag_fragment_type. getFragment maps each type constant to a fragment and sets the header title.
- * For the image-say detail type, it also wires the title bar's right icon to share that fragment's
- * bean. The static startActivity methods put the type into a Bundle and ask PanelManager to switch
- * to panel 69, the same ID this class returns from getPanelID.
+ * flag_fragment_type. getFragment maps each type constant to a fragment and sets the header title:
+ * the one the caller sent in flag_header_title or flag_header_title_res, or else the type's own, if
+ * it has one. For the image-say detail type, it also wires the title bar's right icon to share that
+ * fragment's bean. The static startActivity methods put the type, and a title if one is given, into
+ * a Bundle and ask PanelManager to switch to panel 69, the same ID this class returns from
+ * getPanelID.
  */
 package com.android.caidkj.hangjs.activity.base;
 
@@ -41,6 +43,15 @@
     public static final int MY_COLLECTION = 42;
     public static final int MY_FOLLOW = 43;
 
+    /**
+     * Optional extra with the header title as text; it replaces the title of the type.
+     */
+    private static final String EXTRA_HEADER_TITLE = "flag_header_title";
+    /**
+     * Optional extra with the header title as a string resource id, read when there is no text.
+     */
+    private static final String EXTRA_HEADER_TITLE_RES = "flag_header_title_res";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,22 +69,24 @@
                 fragment = new LabelFragment();
                 // Only this type turns on the inherited enableUMShare flag.
                 enableUMShare = true;
+                // No title of its own, so only a title from the caller is shown.
+                applyHeaderTitle(null);
                 break;
             case FRAGMENT_TOPIC_LIST:
                 fragment = new TopicListFragment();
-                setHeaderTitle(getString(R.string.topic));
+                applyHeaderTitle(getString(R.string.topic));
                 break;
             case ALL_COMMUNITY:
-                setHeaderTitle("全部圈子");
+                applyHeaderTitle("全部圈子");
                 fragment = new AllCommunityFragment();
                 break;
             case MY_COLLECTION:
-                setHeaderTitle("我的收藏");
+                applyHeaderTitle("我的收藏");
                 fragment = new MyCollectionFragment();
                 break;
 
             case MY_FOLLOW:
-                setHeaderTitle("我的关注");
+                applyHeaderTitle("我的关注");
                 fragment = new UserListFragment();
                 break;
 
@@ -82,6 +95,8 @@
                 if(getIntent() != null && getIntent().getExtras() != null){
                     String id = getIntent().getExtras().getString("id");
                     fragment = new ImageSayDetailFragment(id);
+                    // Like the label list, this type has no title of its own.
+                    applyHeaderTitle(null);
 
                     final TitleBaseActivity activity = (TitleBaseActivity) getActivity();
                     ImageView more = activity.mTitleHeaderBar.getRightImageView();
@@ -117,6 +132,26 @@
         return 69;
     }
 
+    /**
+     * Sets the header title for the hosted fragment. A title sent by the caller goes first, as text
+     * or as a string resource; without one the title of the type is used.
+     *
+     * @param defaultTitle title that belongs to the type, or null if the type has none; the header
+     *                     is then left as it is unless the caller sent a title
+     */
+    private void applyHeaderTitle(String defaultTitle) {
+        String title = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        // Blank text counts as no title, so the header never ends up empty because of it.
+        if (title == null || title.trim().length() == 0) {
+            // 0 is never a valid resource id, so it stands for "no resource given".
+            int titleRes = getIntent().getIntExtra(EXTRA_HEADER_TITLE_RES, 0);
+            title = titleRes != 0 ? getString(titleRes) : defaultTitle;
+        }
+        if (title != null) {
+            setHeaderTitle(title);
+        }
+    }
+
 
     /**
      * Passed to the bean's share call from the title bar button.
@@ -162,4 +197,41 @@
             PanelManager.getInstance().switchPanel(69, bundle, null);
         }
     }
+
+    /**
+     * 加载fragment专用activity with 参数 and a header title given as text
+     *
+     * @param flag
+     * @param bundle extras for the fragment; it is not modified, and null means no further extras
+     * @param title  header title; null or blank keeps the usual title of the type
+     */
+    public static void startActivity(int flag, Bundle bundle, String title) {
+        Bundle extras = copyWithoutTitle(bundle);
+        extras.putString(EXTRA_HEADER_TITLE, title);
+        startActivity(flag, extras);
+    }
+
+    /**
+     * 加载fragment专用activity with 参数 and a header title given as a string resource
+     *
+     * @param flag
+     * @param bundle   extras for the fragment; it is not modified, and null means no further extras
+     * @param titleRes string resource of the header title; 0 keeps the usual title of the type
+     */
+    public static void startActivity(int flag, Bundle bundle, int titleRes) {
+        Bundle extras = copyWithoutTitle(bundle);
+        extras.putInt(EXTRA_HEADER_TITLE_RES, titleRes);
+        startActivity(flag, extras);
+    }
+
+    /**
+     * Copies the caller's extras, so that a title does not stay behind in a bundle used again. A
+     * title from an earlier start is dropped, since it could win over the new one.
+     */
+    private static Bundle copyWithoutTitle(Bundle bundle) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.remove(EXTRA_HEADER_TITLE);
+        extras.remove(EXTRA_HEADER_TITLE_RES);
+        return extras;
+    }
 }
